The exercise row binder lets callers hide the title, description, reviews, progress and progression through the list of fields to hide. The image, item count, language and learner count cannot be hidden this way. They always show whenever the exercise has the data. A screen that embeds an exercise row in a tighter space, or already shows the language or thumbnail elsewhere, has no way to drop them. The same names should be honoured for those four fields. Hiding the image should also mean it is not fetched. Screens that pass none of these names must look exactly as they do now.

Today `bind` reads a fixed set of keys from `fieldsToHide`: title, description, reviews, progress and progression, plus x-axis and y-axis in `bindChart`. The javadoc says plainly that image, items, language and learners depend only on the data. Each of those four blocks checks only that the holder view exists and that the exercise has a value. The caller's wishes are never consulted. So a screen that wants a compact row without the thumbnail, or without the language badge because the surrounding page is already filtered by language, has to post-process the views after binding or use a different layout. Both are clumsy and easy to get out of sync with the binder.

The existing pattern is already settled in the file, and I want to follow it rather than invent a second mechanism. For description, reviews and progress the shape is the same. An outer check `!fieldsToHide.contains(key)` decides whether the view may appear at all. An inner data check then decides VISIBLE or GONE. The hidden branch sets GONE unconditionally. Adding four more keys in the same shape keeps the method uniform. A caller then learns one rule: any field name in the list is hidden.

I considered a separate boolean parameter or a second overload per field. That would multiply signatures for something the list of strings already expresses. Most callers use the three-argument `bind`, which passes an empty list. That overload needs no change, and its comment ("hides nothing, so every view that has data is shown") stays true.

For items, language and learners, the current code hides or shows the parent container, not the text view. The comment above `holder.items` explains why: anything else in that container, such as an icon, goes with the value. Hiding by key should behave the same way. A caller asking to hide "language" expects the whole language chip to disappear, not a bare icon left next to an empty gap. So the hidden branch calls `setVisibility(View.GONE)` on `(View) holder.language.getParent()`, just as the no-data branch already does. The same holds for items and learners. I extend that comment so it says the parent goes whether the value is hidden by key or for lack of data.

The image is different. Today nothing in its block touches visibility at all. It only sets the scale type and either loads the thumbnail through `Repository.getImage` or sets the app icon with a tint. To support hiding, the not-hidden branch must set the view VISIBLE before doing that work. Otherwise a recycled row that was previously hidden would stay hidden. The hidden branch sets it GONE and does nothing else, so no thumbnail request is issued for a view nobody will see. Skipping the fetch matters in long lists, and it is the main practical gain of hiding the image rather than just covering it.

The new VISIBLE call on the image is the one place where behaviour changes for callers that pass no image key. Layouts that contain an image view probably show it by default, since the binder has always filled it unconditionally. Forcing VISIBLE should therefore match what those screens already display. That is worth a quick look across the row layouts, in case one declares the image GONE on purpose and relies on the binder leaving it alone. The other three blocks already set their parent VISIBLE in the data-present branch, so nothing changes for them when the key is absent.

On existing callers: one screen passes "progress", "reviews" and "more". Another passes only "reviews". Neither contains any of the four new keys, so their rows render as before. The profile screen and the feed binder also pass explicit lists. Those lists probably hold only keys already in use, but that still has to be checked. A stray "image" or "language" in them would now take effect where it was silently ignored before. The key "more" stays unread, because the more view is always set GONE regardless. I mention that in the javadoc so nobody assumes "more" is a toggle.

Here is a concrete case. Take an exercise with `getCount()` returning 25 and a language whose title is "Greek", bound with `fieldsToHide` containing only "items". Today the items parent is VISIBLE with text "25", and the language parent is VISIBLE with text "Greek". Under the new code the items parent is GONE and `setText` is not called on `holder.items`. The language parent remains VISIBLE with "Greek", because "language" is not in the list. With the empty list used by the three-argument overload, both parents are VISIBLE with the same texts as today.

A second case concerns the image. Take an exercise where `isImage()` is true and `fieldsToHide` contains "image". Today the scale type becomes CENTER_CROP and `Repository.getImage` is called with the thumbnail. Under the new code the image view is GONE, no scale type is set, and no request is made. For an exercise without an image and no "image" key, the result is the same as today: FIT_CENTER, the app icon, and the night-mode tint. The view is now also explicitly VISIBLE.

Edge cases are mostly about absent views and combinations. Each new check sits inside the existing `holder.x != null` guard, so layouts without one of these views are unaffected. Hiding by key and missing data both lead to GONE. The order of the two checks therefore only matters for whether `setText` runs, and it runs only when the field is both wanted and present. Nothing in `bindChart` changes. The progression, x-axis and y-axis keys keep their current meaning.

The javadoc on `bind` currently lists the keys and states that four fields depend only on the data. That statement becomes false, so I rewrite it. It will list all the keys read by `bind` and say that a hidden view is set GONE even when its data is present. It will also say that for items, language and learners the parent container is what gets hidden. The comment above the image logic stays accurate for the branch it describes. I add a line noting that a hidden image is not loaded.

A test for this should bind a row with every field present, once for each new key, and assert two things. The corresponding view, or its parent for items, language and learners, is GONE. The other views are VISIBLE with their usual text. For the image key it should also verify that no image load is attempted. A binding with an empty list should still produce VISIBLE views with today's texts and the thumbnail request. A row first bound with "image" hidden and then rebound with an empty list should come back VISIBLE.

@@ -40,22 +40,29 @@
     }
 
     /**
-     * Keys read from fieldsToHide are title, description, reviews, progress and progression here,
-     * plus x-axis and y-axis in bindChart; image, items, language and learners depend only on the
-     * data.
+     * Keys read from fieldsToHide are image, title, description, items, language, learners,
+     * reviews, progress and progression here, plus x-axis and y-axis in bindChart. A hidden view
+     * is set to GONE even when its data is present; for items, language and learners that is the
+     * parent container. The key more is not read, as the more view is always hidden.
      */
     @Override
     public void bind(ContentActivityBase context, ViewHolderExercises holder, Exercise item, List<String> fieldsToHide) {
         if(holder.image != null) {
-            // With an image, the thumbnail is loaded and cropped to fill the view; otherwise the
-            // app icon is shown whole, tinted white in night mode and dark grey otherwise.
-            if (item.isImage()) {
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Repository.getImage(context, item.getImageThumbList(), holder.image);
-            } else {
-                holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                holder.image.setImageResource(R.drawable.ralvaza_icon);
-                holder.image.getDrawable().setTint(ContextCompat.getColor(context, Application.isNightMode() ? R.color.colorWhite : R.color.colorGreyDark));
+            if(!fieldsToHide.contains("image")) {
+                holder.image.setVisibility(View.VISIBLE);
+                // With an image, the thumbnail is loaded and cropped to fill the view; otherwise the
+                // app icon is shown whole, tinted white in night mode and dark grey otherwise.
+                if (item.isImage()) {
+                    holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    Repository.getImage(context, item.getImageThumbList(), holder.image);
+                } else {
+                    holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    holder.image.setImageResource(R.drawable.ralvaza_icon);
+                    holder.image.getDrawable().setTint(ContextCompat.getColor(context, Application.isNightMode() ? R.color.colorWhite : R.color.colorGreyDark));
+                }
+            } else {
+                // A hidden image is not loaded at all.
+                holder.image.setVisibility(View.GONE);
             }
         }
 
@@ -82,29 +89,42 @@
         }
 
         // For items, language and learners the parent container is shown or hidden, so anything
-        // else in that container goes with the value.
+        // else in that container goes with the value, whether it is hidden by key or for lack of
+        // data.
         if(holder.items != null) {
-            if(item.getCount() != null) {
-                ((View) holder.items.getParent()).setVisibility(View.VISIBLE);
-                holder.items.setText(item.getCount().toString());
+            if(!fieldsToHide.contains("items")) {
+                if(item.getCount() != null) {
+                    ((View) holder.items.getParent()).setVisibility(View.VISIBLE);
+                    holder.items.setText(item.getCount().toString());
+                } else {
+                    ((View) holder.items.getParent()).setVisibility(View.GONE);
+                }
             } else {
                 ((View) holder.items.getParent()).setVisibility(View.GONE);
             }
         }
 
         if(holder.language != null) {
-            if(item.getLanguage() != null) {
-                ((View) holder.language.getParent()).setVisibility(View.VISIBLE);
-                holder.language.setText(item.getLanguage().getTitle());
+            if(!fieldsToHide.contains("language")) {
+                if(item.getLanguage() != null) {
+                    ((View) holder.language.getParent()).setVisibility(View.VISIBLE);
+                    holder.language.setText(item.getLanguage().getTitle());
+                } else {
+                    ((View) holder.language.getParent()).setVisibility(View.GONE);
+                }
             } else {
                 ((View) holder.language.getParent()).setVisibility(View.GONE);
             }
         }
 
         if(holder.learners != null) {
-            if (item.getLearners() != null) {
-                ((View) holder.learners.getParent()).setVisibility(View.VISIBLE);
-                holder.learners.setText(item.getLearnersFormattedGrouped());
+            if(!fieldsToHide.contains("learners")) {
+                if (item.getLearners() != null) {
+                    ((View) holder.learners.getParent()).setVisibility(View.VISIBLE);
+                    holder.learners.setText(item.getLearnersFormattedGrouped());
+                } else {
+                    ((View) holder.learners.getParent()).setVisibility(View.GONE);
+                }
             } else {
                 ((View) holder.learners.getParent()).setVisibility(View.GONE);
             }
